The color preference dialog treats any positive close as a real pick. If the dialog closes positively before a color has been chosen, the placeholder 0 in selectedColor is offered to the change listener and, if accepted, written into the preference. The picked color also lives only in plain fields, so it does not survive the fragment being recreated. A positive close should only write a value the user actually picked, and a pick should survive recreation. A positive close without a pick should leave the preference unchanged.

Today the fragment keeps one piece of state, the public int selectedColor, which starts at 0. onColorSelected stores the picked color there and then records a positive click through super.onClick. When the dialog closes, onDialogClosed checks only positiveResult and the change listener's answer for selectedColor. If both pass, it hands selectedColor to preference.Q9q9qq9 with false. Nothing in that condition asks whether a pick ever happened. The field comment promises the value is read "only on a positive close", but a positive close and a pick are not the same event.

So the gap is this. Any path that ends in a positive close without going through onColorSelected reads selectedColor while it still holds 0. That includes a confirm control the picker dialog may offer that routes to the fragment's click handling, or any other caller of onClick with BUTTON_POSITIVE. In that case callChangeListener receives 0, and if the listener accepts it, 0 is stored as the color. That quietly replaces whatever color the user had. For a color int, 0 is a real value, fully transparent, not a "nothing" marker, so the current code cannot tell "picked transparent" from "never picked".

The second gap is lifetime. selectedColor is an ordinary field, so when the fragment manager recreates this fragment it comes back as 0, with no memory of a pick. I want the pick to be part of the fragment's saved state. I also want a restored fragment to treat an earlier pick exactly as the original instance would have.

I considered using a sentinel value such as -1 in selectedColor instead of a separate flag. I reject it because every int is a legal ARGB color: -1 is opaque white and would be swallowed. Changing the type of selectedColor to a boxed Integer would also break anyone reading the public int field. So selectedColor stays a public int with its current meaning. Beside it I add a private boolean, hasSelectedColor, that turns true in onColorSelected before the click is recorded. Setting it in the same place as the color keeps the existing ordering guarantee: both fields are current by the time onDialogClosed runs. onDialogClosed then requires positiveResult and hasSelectedColor before it even consults the change listener. The listener is therefore not called for a positive close without a pick, just as it is not called for a negative close today.

For recreation I override onCreate and onSaveInstanceState, both public lifecycle methods of the fragment base class, and mark them final like the other overrides here. onSaveInstanceState puts both values into the Bundle under keys prefixed with the class name so they cannot collide with keys the base class probably writes. onCreate reads them back only when savedInstanceState is not null. It falls back to the current selectedColor and to false, so a fresh fragment behaves exactly as before. Bundle and NonNull are already imported, so no new imports are needed. The comments on selectedColor, in onColorSelected and in onDialogClosed all describe the old single-field rule and have to be reworded to match.

Two examples. Suppose the user picks 0xFFFF0000. Today selectedColor becomes 0xFFFF0000 and the positive close passes it to the listener and then to Q9q9qq9. With the change, hasSelectedColor is also true, and the outcome is identical. Now suppose the dialog closes positively with no pick. Today positiveResult is true, callChangeListener(0) runs, and an accepting listener leads to Q9q9qq9(0, false). With the change, hasSelectedColor is false, so neither the listener nor Q9q9qq9 is called and the stored color stays as it was.

Edge cases: a pick of 0 itself is now written correctly, because the flag, not the value, decides. A negative close still writes nothing. Tests should pin down four things. A positive close without a pick leaves the preference and the listener untouched. A pick followed by the positive close writes the picked value, including 0. A listener that rejects the value still blocks the write. Finally, saving and restoring the instance state preserves both the color and the flag, while a fresh fragment with no saved state keeps the flag false.

@@ -19,17 +19,37 @@
 import com.takisoft.preferencex.ColorPickerPreference;
 
 public class ColorPickerDialogFragment extends PreferenceDialogFragmentCompat implements ColorSelectionListener {
+    private static final String SAVE_STATE_SELECTED_COLOR = "ColorPickerDialogFragment.selectedColor";
+    private static final String SAVE_STATE_HAS_SELECTED_COLOR = "ColorPickerDialogFragment.hasSelectedColor";
+
     /**
-     * Stays 0 until a color is picked; onDialogClosed reads it only on a positive close.
+     * Stays 0 until a color is picked; onDialogClosed reads it only on a positive close that
+     * follows a pick. It is kept across recreation of the fragment.
      */
     public int selectedColor;
+
+    /**
+     * True once a color has been picked. A positive close without a pick leaves the preference
+     * untouched instead of writing the placeholder 0.
+     */
+    private boolean hasSelectedColor;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(SAVE_STATE_SELECTED_COLOR, selectedColor);
+            hasSelectedColor = savedInstanceState.getBoolean(SAVE_STATE_HAS_SELECTED_COLOR, false);
+        }
+    }
 
     // Picking a color closes the dialog as if the positive button was pressed.
     @Override
     public final void onColorSelected(int color) {
-        // Set before the click is recorded, because onDialogClosed reads this field once the
+        // Set before the click is recorded, because onDialogClosed reads these fields once the
         // dialog closes.
         this.selectedColor = color;
+        this.hasSelectedColor = true;
         super.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -57,9 +77,16 @@
     public final void onDialogClosed(boolean positiveResult) {
         ColorPickerPreference preference = (ColorPickerPreference) getPreference();
         // The change listener can reject the value, and it is not called at all when the close was
-        // not positive.
-        if (positiveResult && preference.callChangeListener(selectedColor)) {
+        // not positive or no color was picked.
+        if (positiveResult && hasSelectedColor && preference.callChangeListener(selectedColor)) {
             preference.Q9q9qq9(selectedColor, false);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(SAVE_STATE_HAS_SELECTED_COLOR, hasSelectedColor);
+    }
 }
